Removing a column that the layout does not have, or setting tree mode to the value it already has, still makes the table reset itself. The user loses the selection, and column widths and order too in the column case. Calls that change nothing should leave the table alone.

Two methods announce a change without checking that there was one. removeColumn passes the column to the layout's column list and then always calls fireTableStructureChanged. setTreeEnabled stores the flag and always calls fireTableDataChanged. In Swing these are the two heaviest events. On the first, a JTable that creates its columns from the model removes all the columns from its column model and builds new ones, so dragged positions and widths are gone. Both events clear the row selection.

Take a layout with five columns and a removeColumn call for a sixth that is not among them. Today the list still has five columns afterwards, but the structure event goes out and the view is rebuilt. With the check, the size is five before and five after, so nothing fires. Removing one that is there goes from five to four and fires exactly as now. Likewise setTreeEnabled(true) on a model already in tree mode fires a data event today and none afterwards, while going from false to true still fires one.

For the column I compare the list's size before and after the removal. Asking first whether the list contains the column would make me guess how the list matches columns; the size says what really happened. I also considered sending a row update instead of fireTableDataChanged when tree mode does switch, to keep the selection there as well. Subclasses exist and one of them may show different rows per mode, so a real switch keeps its full event.

One difference a caller can notice is that repeating setTreeEnabled with the same value no longer works as a forced refresh. It is probably not used that way, but that is worth checking. A new model starts with the flag false, so an initial setTreeEnabled(false) is silent too. A test should count events on a TableModelListener: none for an absent column or a repeated flag, one for a real removal and one for each real switch.

@@ -49,18 +49,31 @@
     fireTableStructureChanged();
   }
 
+  /**
+   * Removes the column. When the layout does not have it, no event is fired:
+   * the table would rebuild its columns and lose their widths and order for nothing.
+   */
   public void removeColumn(Column column) {
+    int count = m_layout.getColumnList().size();
     m_layout.getColumnList().removeColumn(column);
-    fireTableStructureChanged();
+    if (m_layout.getColumnList().size() != count) {
+      fireTableStructureChanged();
+    }
   }
 
   public RowTree getRowTree() { return m_tree; }
 
   public boolean isTreeEnabled() { return m_treeEnabled; }
 
+  /**
+   * Switches the tree mode. When the mode stays the same, no event is fired:
+   * the table would lose its selection for nothing.
+   */
   public void setTreeEnabled(boolean enabled) {
-    m_treeEnabled = enabled;
-    fireTableDataChanged();
+    if (enabled != m_treeEnabled) {
+      m_treeEnabled = enabled;
+      fireTableDataChanged();
+    }
   }
 
   public TableRow getRow(int index) { return index >= 0 && index < m_rows.size() ? m_rows.get(index) : null; }
